The multiple-selection list lets a user tick any number of rows, so a page asking for "up to two" only discovers an excess afterwards, when it reads the result. Let a page set a maximum. Once it is reached, the remaining rows should look unavailable, and tapping one should leave the selection alone and let the page know, so it can explain. Ticked rows can always be cleared. A tap on the box itself must count as a tap on its row; today it changes the box without being recorded. With no maximum set, any number stays allowed.

The click handler is the only place where a user's choice enters the data. It takes the row's ViewHolder from the tag, flips mBSeleted at the tapped position and copies the new flag to the checkbox. Nothing between the tap and the flip asks whether another tick is welcome, so the list accepts every row, and a page with a rule such as "pick at most two" has to reject the answer after the fact.

Take the titles a, b, c and d with nothing ticked, and let the user tap a, then b, then c. Under the present lines each tap turns its flag to true, and the flags reported as 0 and 1 read [1,1,1,0]. With a maximum of two, the first two taps do exactly what they do now. The third finds two ticks and an unticked row, leaves the flags alone, and the report reads [1,1,0,0].

The limit belongs in this view rather than in the page around it. The page has no hook at the moment of the tap, and it could only enforce a limit by replacing the whole source, which allocates a fresh mBSeleted and clears every earlier choice. That is a poor answer to one tick too many. The view already owns the flags and the rows, so it can refuse the tap before anything changes.

The rule itself is short: a ticked row can always be toggled, and an unticked one only while the limit is not reached. I put it in one method, canToggle, because the click handler and the row binding both need the same answer. If they worked it out separately, a row could look available and still ignore a tap, or the other way round.

For the number of ticks I count the true flags whenever the question comes up. A stored counter would be quicker, but it would have to be kept in step with every flip and reset each time setSource replaces the array. The count is skipped entirely when there is no limit, because the check for NO_LIMIT comes first. With a limit, each bound row that is not ticked costs one pass over the flags, which is fine for the short option lists this view is probably used for.

Refusing a tap silently would look like a broken list, so the unavailable rows need a visible state. In getView I disable the checkbox and draw the title in grey when the row cannot be toggled, and enable it with a black title otherwise. Both branches have to be written on every bind, because a recycled row may have been dimmed for another position. The title colour therefore moves out of the code that builds the row; since every row passes through getView before it is shown, the default look remains black.

That dimming affects rows other than the tapped one, while the handler today updates only the tapped checkbox. When a tap takes the count from one to two under a limit of two, every unticked row has to turn grey, and when a tick is cleared they have to come back. So I compare the limit state before and after the flip and refresh the list only when it differs. Without a limit both answers are false and the handler still touches just the one checkbox, as now. The comment there claims that no rebinding happens, so it needs to say when it does.

There is a second way for a tick to appear, and it would defeat the limit. The checkbox in each row is made non-focusable, which lets the row receive item clicks, but it is still clickable, as checkboxes are by default on the platform. A tap that lands on the box itself is consumed by the box, which flips its own mark and never reaches onItemClick.

With a, b and c all unticked, a tap on b's box today draws a tick there while mBSeleted stays all false, so the report is still [0,0,0], and the next time that row is bound the tick disappears. Under a limit it would be worse, since the user could appear to tick everything. Making the checkbox non-clickable lets the touch fall through to the row, so the same tap goes through the handler and gives [0,1,0], or is refused if the limit says so. This changes behaviour even for pages that set no limit, but it only makes the box do what it already appears to do.

I considered having the adapter report blocked rows as not enabled, which is the list's own way of ignoring taps. The trouble is that the list then does not deliver the click at all, so there is no moment at which to tell the page that the user tried. Keeping the rows enabled and refusing in the handler gives that moment. A small listener receives the limit in force, which is enough for a page to show "at most two" in its own words and language. The view itself shows no message, and if no listener is set the tap is simply ignored.

Lowering the limit while too many rows are ticked needs a decision. With three ticked and a new limit of two, I could clear one, but the view has no record of the order in which they were ticked, so any pick would be arbitrary and would throw away something the user chose. I keep all three and block new ticks. Clearing one leaves two, which still counts as reached, so the other rows stay dimmed, and clearing a second opens them again. A page that lowers the limit in the middle of a selection can therefore still read more ticks than the limit, and the method's comment has to say so.

Values below one need a meaning too. A limit of zero would be a list where nothing can be ticked, which is of little use, so zero stands for no limit and is the starting value. Negative numbers are folded into it with Math.max, so the getter never returns a value that means nothing. The limit may also be set before any source arrives: the refresh then asks an adapter without titles for its rows, none are bound, and the flags are not looked at. Setting a new source clears the ticks but keeps the limit, since the limit describes the question rather than the particular list of answers.

For callers this is purely additional. The view is built from a context alone, and that constructor keeps working with no limit in place. setSource keeps its signature and its effect; it only shares the refresh call with the two new places that need it. The report keeps its shape of one 0 or 1 per title, so whatever reads it needs no change.

A test should pin down the refused tap first: four titles, limit two, taps on the first three rows, result [1,1,0,0], and exactly one call to the listener with the value two. It should then clear the first row and tap the third, expecting [0,1,1,0]. Further cases worth having are a limit lowered below the current count, a negative limit behaving as none, a limit that survives a new source, and a touch on the checkbox area changing the reported flag. The dimming is best checked by binding a recycled row from a blocked position to a ticked one and expecting an enabled box and a black title.

@@ -3,7 +3,8 @@
  * tracks which rows are ticked. setSource parses a JSON string array into mTitles, allocates a
  * matching all-false mBSeleted and refreshes the adapter. Tapping a row flips its entry in
  * mBSeleted, and getSeletedItems reports the flags as a JSON array of 0 and 1. The adapter reads
- * both arrays by position, so they must keep the same length.
+ * both arrays by position, so they must keep the same length. setMaxSeleted can cap how many rows
+ * are ticked at once; while the cap is reached, unticked rows are dimmed and cannot be ticked.
  */
 package com.netease.colorui.view;
 
@@ -36,6 +37,31 @@
      */
     boolean[] mBSeleted;
     List<String> mTitles;
+
+    /**
+     * Value for setMaxSeleted that lets any number of rows be ticked. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int TITLE_COLOR = Color.BLACK;
+    private static final int TITLE_COLOR_DIMMED = Color.GRAY;
+
+    /**
+     * The most rows that may be ticked at once, or NO_LIMIT. It belongs to the view and not to the
+     * source, so setSource leaves it alone.
+     */
+    private int mMaxSeleted = NO_LIMIT;
+
+    private OnSeletedLimitListener mOnSeletedLimitListener;
+
+    /**
+     * Told when a tap on an unticked row is refused because the limit is already reached, so that
+     * the page can explain it to the user.
+     */
+    public interface OnSeletedLimitListener{
+        void onSeletedLimit(int maxSeleted);
+    }
+
     public ColorUIMultipleSelectedView(Context context) {
         super(context);
         init(context);
@@ -57,11 +83,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tag is the ViewHolder set in getView, so the checkbox is updated directly
-                // without rebinding the row.
+                // without rebinding the row. The list is rebound only when the tap reaches the
+                // limit or drops below it, because that changes which other rows can be ticked.
                 ViewHolder vh=(ViewHolder)view.getTag();
                 if(vh!=null){
+                    if(!canToggle(position)){
+                        if(mOnSeletedLimitListener!=null){
+                            mOnSeletedLimitListener.onSeletedLimit(mMaxSeleted);
+                        }
+                        return;
+                    }
+                    boolean wasReached= isLimitReached();
                     mBSeleted[position]= !mBSeleted[position];
                     vh.checkBox.setChecked(mBSeleted[position]);
+                    if(isLimitReached()!=wasReached){
+                        refreshRows();
+                    }
                 }
             }
         });
@@ -111,6 +148,12 @@
             holder.title.setText(mTitles.get(position));
             holder.checkBox.setChecked(mBSeleted[position]);
 
+            // Both states are written every time, because a recycled row may have been dimmed for
+            // another position.
+            boolean enabled= canToggle(position);
+            holder.checkBox.setEnabled(enabled);
+            holder.title.setTextColor(enabled ? TITLE_COLOR : TITLE_COLOR_DIMMED);
+
             return holder.container;
         }
 
@@ -131,7 +174,6 @@
 
             t.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
             t.setSingleLine(true);
-            t.setTextColor(Color.BLACK);
             lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lps.addRule(RelativeLayout.CENTER_VERTICAL);
             lps.setMargins(10, 0, 5, 0);
@@ -142,6 +184,10 @@
             // A focusable child inside a ListView row stops the row from receiving item clicks.
             // The checkbox is made non-focusable so onItemClick can toggle the selection.
             vh.checkBox.setFocusable(false);
+            // A clickable checkbox would consume a tap on the box and flip its own mark, leaving
+            // mBSeleted unchanged and bypassing the limit. Non-clickable, it passes the tap on to
+            // the row.
+            vh.checkBox.setClickable(false);
             vh.container=container;
             vh.title=t;
 
@@ -152,6 +198,49 @@
     public void setSource(String json){
         mTitles= JSON.parseArray(json, String.class);
         mBSeleted= new boolean[mTitles.size()];
+        refreshRows();
+    }
+
+    /**
+     * Caps how many rows can be ticked at once; any value below 1 means NO_LIMIT. Rows that are
+     * already ticked stay ticked, even when there are more of them than the new limit allows. No
+     * further row can be ticked until the count has dropped below the limit.
+     */
+    public void setMaxSeleted(int maxSeleted){
+        mMaxSeleted= Math.max(maxSeleted, NO_LIMIT);
+        refreshRows();
+    }
+
+    public int getMaxSeleted(){
+        return mMaxSeleted;
+    }
+
+    public void setOnSeletedLimitListener(OnSeletedLimitListener listener){
+        mOnSeletedLimitListener= listener;
+    }
+
+    /**
+     * A ticked row can always be cleared; an unticked one can be ticked only below the limit.
+     */
+    private boolean canToggle(int position){
+        return mBSeleted[position] || !isLimitReached();
+    }
+
+    private boolean isLimitReached(){
+        return mMaxSeleted!=NO_LIMIT && getSeletedCount()>=mMaxSeleted;
+    }
+
+    private int getSeletedCount(){
+        int count= 0;
+        for(boolean seleted : mBSeleted){
+            if(seleted){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshRows(){
         ((BaseAdapter) mMultipleListView.getAdapter()).notifyDataSetChanged();
     }
 
